When a session update shows that a chat has been read, for example from another device, any notification already posted for it stays in the tray. The same happens for deleted sessions and for the chat currently open in the foreground. Stale notifications for these sessions should be cleared.

Today sendNotification walks the session list and only ever posts notifications. It skips a session with `continue` when getUnreadCount() is 0, when getDataStatus() is 0 (deleted), or when it is the session open in a foreground ChatActivity. Skipping means "do not post", but nothing removes a notification posted by an earlier update under the same aiId-based nid. A chat read elsewhere, or deleted, therefore leaves its "[n条]" notification behind until the user taps or swipes it.

The service already has a cancel path: the OS_NOTIFY_CANCEL handler calls notificationManager.cancel with an Integer id that must match the aiId used when posting. I want to reuse that handler through MsgDispater.dispatchMsg, the same way the loop already dispatches OS_NOTIFY, rather than calling notificationManager directly. Posting goes through the dispatcher asynchronously, so sending the cancel the same way probably keeps a cancel from overtaking a pending post for the same nid. A small private helper boxes getAiId().intValue() into an Integer, because that handler casts msg.obj to Integer and the nid must be derived exactly as it is when posting.

I cancel in three of the skip branches: read, deleted, and open in the foreground chat. In that last case the user is already looking at the messages. Do-not-disturb sessions stay untouched, because muting is a choice about new alerts and need not wipe what is already shown. Cancelling an id that has no notification is harmless, so repeated updates for read sessions are fine. A test should pin down that a session with unread count 0 and aiId 42 produces an OS_NOTIFY_CANCEL carrying the Integer 42 and no OS_NOTIFY. It should also check that an unread, unmuted session still produces only OS_NOTIFY.

For example, take a session with aiId 42 and unreadCount 0. At present nothing is dispatched and notification 42 stays visible. With the change, OS_NOTIFY_CANCEL is dispatched with 42 and the tray entry disappears. A session with aiId 7, 3 unread messages, not muted and a non-zero data status behaves as before. It gets its msName title and "[3条]" text.

@@ -191,18 +191,21 @@
 		// yields the title msName and the text "[3条]" followed by its last message.
 		for (FscSessionVO maSessionVO : sessionVOList) {
 			if (maSessionVO.getUnreadCount() == 0) {
+				cancelNotification(maSessionVO);//已读，清除旧通知
 				continue;
 			}
 			if (maSessionVO.getDoNotDisturb() != null && maSessionVO.getDoNotDisturb() == 1) {
 				continue;//免打扰
 			}
 			if (maSessionVO.getDataStatus() == 0) {
+				cancelNotification(maSessionVO);
 				continue;//已删除
 			}
 
-			// Skips only the session open in a foreground ChatActivity; the same chat in the
-			// background still notifies.
+			// Skips only the session open in a foreground ChatActivity and clears its old
+			// notification; the same chat in the background still notifies.
 			if (inChatActivity && maSessionVO.getId().equals(sessionId) && !Utils.isBackground(currentActivity)) {
+				cancelNotification(maSessionVO);
 				continue;//在此聊天窗口不发通知
 			}
 
@@ -214,6 +217,14 @@
 	}
 
 
+	/**
+	 * 取消会话通知
+	 */
+	private void cancelNotification(FscSessionVO sessionVO) {
+		// Same aiId-based nid that sendNotification uses when posting.
+		MsgDispater.dispatchMsg("OS_NOTIFY_CANCEL", Integer.valueOf(sessionVO.getAiId().intValue()));
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
